Opening the product question-and-answer sheet takes longer the more entries the product has, because nothing is shown until every row has been built, including rows far below the visible area. On a long list the tap feels unresponsive. The sheet should appear after only about a screenful of rows is ready, with the rest following straight afterwards without the user having to scroll. It must open at its final height, not grow in view. Row order, texts and the hidden divider on the last row stay the same, and a recreated sheet must still return to its scroll position.

The cost sits in the loop that fills the sheet. For every element of dataList it calls View.inflate on R.layout.item_product_tag_detail, looks up title and content, sets both texts and adds the result to the container. All of that runs on the main thread inside onCreate, so the window cannot draw its first frame until the last entry has been through the loop.

Inflation is the expensive step, as it parses the layout and constructs several views per row. The first layout pass then has to measure every row as well, and the text in it probably wraps over several lines. Both costs grow linearly with the list, while the number of rows a user can see at once does not. The work that delays the first frame is therefore mostly work for rows that are off screen.

This path is taken each time a sheet opens. Product cards lead here in two ways, through open with type 2 and through fetchAndOpen with type 1 and a heading of their own, and both end in the same loop. Whatever improves it helps both, and neither signature needs to move.

The textbook answer is a recycling list, but the fields show a NestedScrollView and a LinearLayout bound from the layout, and a recycling list means reworking that layout and the binding around it. A recycling list left inside a nested scroll view typically measures all its children anyway, which loses the gain. I keep the container and change only when its rows are created.

Creating rows in response to scrolling is the next candidate. I decide against it because the scroll range stays short until someone scrolls, a quick fling can hit a false end, and a screen reader finds only part of the list. Adding the remaining rows over the frames after opening reaches the same complete container shortly afterwards, with no dependence on touch.

The first batch needs care. The sheet sits at the bottom of the screen and its height probably follows its content, so a fixed small count risks a panel that opens short and then grows. Instead I add rows until their measured heights sum to at least the display height. The scroll area cannot usefully show more than that, so later rows fall below the visible part.

I measure each row at the full display width with an unspecified height. The real width is at most that, and narrower text only wraps into more lines, so for wrapped text the estimate errs towards too many first rows, which is the safe side. The measurement happens after addView, because a view inflated with a null parent has no layout parameters until the container gives it some. The inflation itself keeps its null parent, since passing the container would start applying the row layout's own root parameters and could shift spacing.

Take forty entries that each measure 250 pixels on a display 2000 pixels high. The present loop inflates all forty before anything is drawn. The new code stops after eight, because seven give 1750, which is still below 2000, and the eighth reaches 2000. The other thirty-two follow two at a time in sixteen runs of addPendingRows. Now take three entries of 400 pixels on the same display: the first two sum to 800, the third is added too, and nothing is left to schedule, so a short list is complete in onCreate just as it is today.

The measuring is an extra cost, so I keep it small. It covers only the first batch and is skipped for the last row of the list, where the sum no longer decides anything. For a short list that means one or two extra measure calls, which is minor beside the inflations. For a long list the extra is bounded by one screenful, while the saving grows with the entries.

The follow-up work goes through postOnAnimation on the container. Posted from onCreate, before the view is attached, it is held until the window is attached and so does not run inside onCreate. After that each run adds at most ROWS_PER_FRAME rows and posts itself again only while entries remain. Two rows per frame is a judgement: one would stretch a long list over more frames, and a large number would bring back the stall just after opening. Several addView calls within one run still lead to a single layout pass.

The divider rule has to survive the split. Today the row with i equal to dataList.size() - 1 hides its divider with INVISIBLE. I keep the same comparison against the full list, using the position of the next row, so the last row of a batch is not mistaken for the end of the list. A single shared position also makes skipped or repeated entries impossible, since every path adds rows through the same method and moves that position by one.

Recreation is the case where deferring would do harm. After a rotation, a nested scroll view with an id restores its saved offset around the first layout and clamps it to the content present then. With only the first batch in place, someone who had scrolled far down would land higher up than before. When savedInstanceState is not null I therefore build every row at once, exactly as now. That keeps today's cost for the recreated sheet, which is the right trade against losing the reader's place.

Pending work must also end with the sheet. A button press opens a web page and then closes the sheet, and inflating unseen rows at that moment would compete with the page being opened. So finish withdraws the callback, and onDestroy does the same for an activity torn down without finish. The helper tolerates a null container, because finish can in principle be called before the views are bound. The loop's local llRootContainer goes away too, as it only shadows the bound field with the same id, which the deferred code needs anyway.

A test should pin the end state and the stages. With a long list and no saved state, the container should hold fewer rows than the list right after onCreate, and the full list in order once the main looper and its frames have run, with only the last divider invisible. With saved state all rows should be there as soon as onCreate returns. A three-entry list of short rows should be complete immediately, and finishing while rows are pending should leave the row count unchanged. It is also worth checking on a device that the sheet's height does not change after its first frame, since that part depends on the layout.

@@ -3,8 +3,9 @@
  * from the server before the screen opens. A caller uses open or fetchAndOpen, which posts the
  * product code and type and, on a non-empty reply, starts this activity with the list and its
  * options as intent extras. onCreate rebuilds the sheet from those extras: a rounded white panel,
- * one inflated row per entry and up to two action buttons. Each button opens a web page and then
- * closes the sheet.
+ * one inflated row per entry and up to two action buttons. On a fresh start only about a screenful
+ * of rows is built in onCreate, and the others are added over the following frames, so a long list
+ * does not hold up the first frame. Each button opens a web page and then closes the sheet.
  */
 package com.briterel.aa.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,30 @@
   public LoadingDialog loadingDialog;
   @BindView(R.id.ll_root_container)
   public LinearLayout llRootContainer;
+
+  // Rows added in one frame once the sheet is showing. A small number keeps each frame short while
+  // a long list is still completed soon after opening.
+  private static final int ROWS_PER_FRAME = 2;
+
+  // The full list of entries, and the index of the first entry that has no row yet.
+  private ArrayList<ProductTagDetail> rowData;
+  private int nextRow = 0;
+
+  /**
+   * Adds a few of the outstanding rows and posts itself again until every entry has its row.
+   */
+  private final Runnable addPendingRows = new Runnable() {
+    @Override
+    public void run() {
+      int end = Math.min(nextRow + ROWS_PER_FRAME, rowData.size());
+      while (nextRow < end) {
+        addNextRow();
+      }
+      if (nextRow < rowData.size()) {
+        llRootContainer.postOnAnimation(this);
+      }
+    }
+  };
 
   /**
    * Delegates with a null title, so the sheet later falls back to its default heading.
@@ -104,6 +130,9 @@
    */
   @Override
   public void finish() {
+    // Rows that are still outstanding would never be seen, so they must not compete with whatever
+    // opens next.
+    stopPendingRows();
     super.finish();
     overridePendingTransition(0, 0);
   }
@@ -172,19 +201,19 @@
       productDetail1.setVisibility(View.GONE);
     }
     int type = getIntent().getIntExtra("TYPE", 1);
-    View view;
-    LinearLayout llRootContainer = findViewById(R.id.ll_root_container);
-    for (int i = 0; i < dataList.size(); i++) {
-      view = View.inflate(this, R.layout.item_product_tag_detail, null);
-      TextView title = view.findViewById(R.id.title);
-      TextView content = view.findViewById(R.id.content);
-      title.setText(dataList.get(i).getQuestion());
-      content.setText(dataList.get(i).getAnswer());
-      // The last row hides its divider but keeps its space, because INVISIBLE still takes part in
-      // layout. With three entries, only row index 2 hides it.
-      if (i == dataList.size() - 1)
-        view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-      llRootContainer.addView(view);
+    rowData = dataList;
+    if (savedInstanceState == null) {
+      addFirstRows();
+      if (nextRow < rowData.size()) {
+        llRootContainer.postOnAnimation(addPendingRows);
+      }
+    } else {
+      // A recreated sheet restores its scroll offset around the first layout, and the offset is
+      // clamped to the content present then. All rows are built at once here, so the reader's
+      // place is kept.
+      while (nextRow < rowData.size()) {
+        addNextRow();
+      }
     }
 
     View productDetail2 = findViewById(R.id.productDetail2);
@@ -227,9 +256,62 @@
     });
   }
 
+  /**
+   * Adds rows from the start of the list until together they are at least as tall as the display,
+   * or the list ends. The sheet can show no more than that, so it opens at its final height and
+   * the rows added later fall below the visible part.
+   */
+  private void addFirstRows() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The real row width is at most the display width. Narrower text only wraps into more lines,
+    // so this measurement does not overstate how much of the sheet is filled.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int filledHeight = 0;
+    while (nextRow < rowData.size() && filledHeight < metrics.heightPixels) {
+      View row = addNextRow();
+      // After the last entry the sum decides nothing, so that row is not measured here.
+      if (nextRow < rowData.size()) {
+        row.measure(widthSpec, heightSpec);
+        filledHeight += row.getMeasuredHeight();
+      }
+    }
+  }
+
+  /**
+   * Builds the row for the entry at nextRow, appends it to the container and moves nextRow on by
+   * one. The row has its layout parameters when it is returned, because the container sets them.
+   */
+  private View addNextRow() {
+    ProductTagDetail detail = rowData.get(nextRow);
+    View view = View.inflate(this, R.layout.item_product_tag_detail, null);
+    TextView title = view.findViewById(R.id.title);
+    TextView content = view.findViewById(R.id.content);
+    title.setText(detail.getQuestion());
+    content.setText(detail.getAnswer());
+    // The last row hides its divider but keeps its space, because INVISIBLE still takes part in
+    // layout. With three entries, only row index 2 hides it.
+    if (nextRow == rowData.size() - 1)
+      view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+    llRootContainer.addView(view);
+    nextRow++;
+    return view;
+  }
+
+  /**
+   * Withdraws the posted row work, if any. The container is null until the views are bound.
+   */
+  private void stopPendingRows() {
+    if (llRootContainer != null) {
+      llRootContainer.removeCallbacks(addPendingRows);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The activity can be destroyed without finish, for example on rotation.
+    stopPendingRows();
     // Dismisses and drops any dialog still held, so it does not outlive the window.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
